On the service result photos screen, a section without photos is just blank space under its heading. The user cannot tell whether the photos are still loading, the service has none, or the answer came back without usable data. Once the answer has arrived, each visible section's heading should also say how many photos it holds, or that there are none, with different wording when no data came back. Until then headings stay as they are. Delivery services show only the after section, so any before photos sent for them should simply be left out.

The screen has one job, showing what a service looked like before and after, and it does that only when there is something to show. In showImages each grid is set up inside a condition that the list is neither null nor empty. When the condition fails nothing happens at all: no adapter, no text, no change to the heading.

The response handler has the same silence one level up. If getData returns null, showImages is not called, and both grids stay empty. So a pending request, a service with no photos and an answer without data all look identical. Someone checking whether photos were uploaded has to wait and guess, which is the gap I want to close.

The heading is the natural place for the answer. Each section already has one, and for delivery services the code already sets the after heading in initViews. A separate empty view would need a new element in the layout, and a toast would vanish while the question remains. A short phrase behind the heading stays put and sits next to the grid it describes.

I want to append to the heading instead of replacing it. The after heading for delivery reads 服务后照片(至多9张), which states the upper limit and should stay readable. In the other case the headings come from the layout, so their wording is best taken from the view itself. A small helper, markTitle, reads the current text and adds a space and the state.

There are three states. A list with entries gives 共N张, a null or empty list inside a real answer gives 暂无照片, and an answer without data gives 未获取到照片. The last two must differ. Missing data may mean that the server refused or failed, and telling the user that the service has no photos would then be a claim the app cannot back. Saying that none were obtained is true either way.

I do not add a loading text. The heading stays plain until an answer is handled, and that is itself the sign that nothing has arrived. A loading text would have to be cleared on a failed request too, and how this listener reports failures is something I would have to check first. A stuck loading message would be worse than a plain heading, so this stays out.

To write to the headings later I need to keep them. Today initViews holds the after heading only in a local variable, and only in the delivery branch. I turn that into the field afterTitle and add beforeTitle, both bound next to their grids. In the delivery branch beforeTitle stays null, just as beforeList already does, so the two fields agree on whether a before section exists.

That null matters more than it seems. At present showImages looks only at beforeImages before calling beforeList.setHasFixedSize. For a procDelivery service whose answer contains even one before photo, beforeList is null and the call throws a NullPointerException. Since I am now touching the before heading under the same circumstances, I have to ask whether the section exists anyway. Checking beforeList first means those photos are ignored, which fits a screen that hides the section.

The before and after blocks are copies of each other apart from the view, the list and a local name. Adding the count and the empty wording to both would mean keeping four new statements in step by hand. I prefer to let the before block become a method, showSection, that takes the grid, its heading and its images, and to call it twice. The grid settings carry over as they are: three columns, a vertical layout, the 4 dp gap and fixed size.

Take a delivery service with three after photos and no before photos. Today the after grid gets its three entries and the heading remains 服务后照片(至多9张). With the new lines the grid is the same and the heading reads 服务后照片(至多9张) 共3张. If the after list is empty, today there is just the unchanged heading over blank space, whereas the new heading ends in 暂无照片.

Now take the same kind of service with one before photo and two after photos. Today the code enters the before block and fails on the null grid, so the after photos are never reached. With the new lines the before list is skipped, the after grid receives its two entries and the heading ends in 共2张. Any other service type with the same answer shows 共1张 on the before heading and 共2张 on the after one.

The number comes from the list handed to the adapter, so it always matches what the grid is given. An attachment whose file content is null is still passed on and still counted, because the loop does not filter today and I do not want to change which entries appear. Filtering unusable photos would be a separate decision.

Because markTitle appends, handling two answers on the same screen would add the state twice. The request is probably sent once per screen, when it is created, and the existing grid setup already relies on that, since addItemDecoration would also pile up spacing. A recreated activity starts again from fresh headings. One thing to confirm is that tv_repair_before is a TextView in the layout; its prefix suggests so, but the current delivery branch only treats it as a plain View. The delivery and the repair detail screens both open this activity with an ordinary intent, and nothing about the extras changes for them.

A test should pin the heading texts for a filled list, an empty list, a null list and an answer without data, in both service types. It should also feed before photos to a procDelivery screen and check that the after grid is filled and nothing throws. Finally, it should check that the headings are untouched before any answer is handled, since that is what separates waiting from having no photos.

@@ -1,7 +1,9 @@
 /*
  * Shows the before and after result photos of one service in two three-column grids. initViews
  * decides which grids exist from the SERVICE_TYPE extra, then loadImages fetches the images by the
- * SERVICE_ID extra, and showImages fills each grid whose list has images. For SERVICE_TYPE
+ * SERVICE_ID extra, and showImages fills each grid whose list has images. Once the response has
+ * been handled, each visible heading also tells how many photos its section has, that it has none,
+ * or that no data was obtained; until then the headings stay plain. For SERVICE_TYPE
  * "procDelivery" the before section is hidden, only afterList is bound and the after heading is
  * changed; any other value, including a missing extra, binds both grids.
  */
@@ -35,6 +37,11 @@
      * Bound in initViews; beforeList stays null in the procDelivery case.
      */
     private RecyclerView beforeList,afterList;
+    /**
+     * Headings of the two grids, bound together with them; beforeTitle stays null in the
+     * procDelivery case as well.
+     */
+    private TextView beforeTitle,afterTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +71,12 @@
             before.setVisibility(View.GONE);
             View line = this.findViewById(R.id.line);
             line.setVisibility(View.GONE);
-            TextView serverAfter = (TextView) this.findViewById(R.id.tv_repair_after);
-            serverAfter.setText("服务后照片(至多9张)");
+            afterTitle = (TextView) this.findViewById(R.id.tv_repair_after);
+            afterTitle.setText("服务后照片(至多9张)");
             afterList = (RecyclerView) this.findViewById(R.id.rv_repair_after);
         }else{
+            beforeTitle = (TextView) this.findViewById(R.id.tv_repair_before);
+            afterTitle = (TextView) this.findViewById(R.id.tv_repair_after);
             beforeList = (RecyclerView) this.findViewById(R.id.rv_repair_before);
             afterList = (RecyclerView) this.findViewById(R.id.rv_repair_after);
         }
@@ -97,54 +106,72 @@
                 handleResponse(resp);
             }
             public void handleResponse(BaseResp<OperationImage> resp) {
-                // A response without data skips showImages, so both grids stay empty.
+                // A response without data skips showImages, so both grids stay empty and only the
+                // headings tell that nothing was obtained.
                 OperationImage images=resp.getData();
                 //验证是不是合格的数据
                 if (images != null) {
                     showImages(images);
+                } else {
+                    showMissingData();
                 }
             }
         });
     }
 
     private void showImages(OperationImage images){
-        List<RepairExecutedAttachment> beforeImages = images.getBeforeImages();
-        List<RepairExecutedAttachment> afterImages = images.getAfterImages();
+        // Without a before section (procDelivery) any before images in the response are left out.
+        if(beforeList!=null){
+            showSection(beforeList,beforeTitle,images.getBeforeImages());
+        }
+        showSection(afterList,afterTitle,images.getAfterImages());
+    }
 
+    /**
+     * Fills one grid and completes its heading with the number of photos, or with the remark that
+     * there are none.
+     */
+    private void showSection(RecyclerView list, TextView title, List<RepairExecutedAttachment> images){
         // A non-empty list gets a 3-column vertical grid with a 4 dp gap converted to pixels; the
         // decoration's span count of 3 matches the layout manager, and a null or empty list leaves
         // that grid without an adapter.
-        if(beforeImages!=null&&beforeImages.size()!=0){
+        if(images!=null&&images.size()!=0){
             ImageGridLayoutManager layoutManager = new ImageGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
             // Tells the RecyclerView that adapter content does not change its own size, so updates
             // need no relayout of the parent.
-            beforeList.setHasFixedSize(true);
-            beforeList.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(this, 4), false));
-            beforeList.setLayoutManager(layoutManager);
+            list.setHasFixedSize(true);
+            list.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(this, 4), false));
+            list.setLayoutManager(layoutManager);
             // Only each attachment's file content is passed to PhotoGridAdapter, in the order the
             // server returned them.
             ArrayList<String> idList = new ArrayList<>();
-            for(int i=0;i<beforeImages.size();i++){
-                idList.add(beforeImages.get(i).getFileContent());
+            for(int i=0;i<images.size();i++){
+                idList.add(images.get(i).getFileContent());
             }
             PhotoGridAdapter gridAdapter = new PhotoGridAdapter(this,idList);
-            beforeList.setAdapter(gridAdapter);
-        }
-
-        // The after grid gets the same 3-column setup as the before grid, independently of whether
-        // the before list had images.
-        if(afterImages!=null&&afterImages.size()!=0){
-            ImageGridLayoutManager layoutManager = new ImageGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-            afterList.setHasFixedSize(true);
-            afterList.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(this, 4), false));
-            afterList.setLayoutManager(layoutManager);
-            ArrayList<String> wList = new ArrayList<>();
-            for(int i=0;i<afterImages.size();i++){
-                wList.add(afterImages.get(i).getFileContent());
-            }
-            PhotoGridAdapter gridAdapter = new PhotoGridAdapter(this,wList);
-            afterList.setAdapter(gridAdapter);
+            list.setAdapter(gridAdapter);
+            markTitle(title,"共"+idList.size()+"张");
+        }else{
+            markTitle(title,"暂无照片");
         }
     }
 
+    /**
+     * Marks the visible headings after a response without data. The wording differs from that of an
+     * empty list, because it is not known here whether the service has photos.
+     */
+    private void showMissingData(){
+        if(beforeTitle!=null){
+            markTitle(beforeTitle,"未获取到照片");
+        }
+        markTitle(afterTitle,"未获取到照片");
+    }
+
+    /**
+     * Appends the state to the heading's present text, so it is meant to run once per heading.
+     */
+    private void markTitle(TextView title, String state){
+        title.setText(title.getText()+" "+state);
+    }
+
 }
